The chooser tests show that picking France hides the recent UK localities, but nothing checks what happens next. Nothing shows that choosing the UK again brings the rows back. Nothing shows that the stored recents survive the switch. Nothing shows that a row shown again can still be picked. A country switch that deleted recents, or a list that stayed empty after switching back, would pass today. I want coverage that switching country only filters what is listed and leaves the stored recent localities untouched. Enter on a full name should also be shown to store the same locality as a suggestion pick.

The first test builds a `DbRecentLocalityAdapter<Locality>` on `RuntimeEnvironment.getApplication()`. It calls `open`, then `getRecentTerms`, then `close`, and checks for one row with id 105 after Brighton is picked from the suggestions. That is the only place where any test looks at the store itself. Everything else reads `phone.screen()` and looks for `txtTerm:` rows.

The second test is the one about countries. It enters Brighton and Birmingham with Enter and reopens the chooser through `btnLocation`. It sees both rows, calls `pick countrySelector 1`, and asserts that no `txtTerm:` row remains. The test stops there. A comment in the first test says France at index 1 is picked "to clear the recent rows". That wording admits a reading the tests never rule out: the switch might wipe the recents instead of hiding them.

So two different behaviours look the same to the current tests. One is a chooser that filters its list by the selected country. The other is a chooser that throws away the recent rows when the country changes. Both leave an empty screen after `pick countrySelector 1`. The file header promises that "recent picks are listed per country", and only half of that promise is pinned today. The hiding is covered. Nothing covers the rows coming back, or the store being left alone.

A second, smaller gap is in the second test. It shows that Enter on "Brighton" goes home with `btnLocation: Brighton`, but it never checks what Enter stored. The first test ties Brighton to id 105 only through a suggestion pick. If Enter stored some other record, or nothing at all, the second test would still reopen the chooser. It could show a row from some other source, and nothing would flag it.

I want the store read from more than one place. Copying the open, read, close sequence into each test would repeat the same four lines and the same ordering comment. Instead I'll add a small private static helper, `storedRecentLocalities()`, on the test class. It does exactly what the first test does inline today, returns the list, and carries the comment about open and close. The first test then calls the helper and keeps both of its assertions: one row, id 105. Its checks are unchanged, only the reading moves. The helper declares `throws Exception`, as every test method here does, so whatever `open` may throw still reaches JUnit.

In the second test, after the France assertion, I'll call `pick countrySelector 0`. The spinner is asserted to hold two entries with France at index 1, so index 0 is the other country, the one Brighton and Birmingham belong to. I'll then assert that both `txtTerm: Brighton` and `txtTerm: Birmingham` are back on screen. Finally, the helper should report two stored rows. Two is exact here: Brighton was entered once and Birmingham once. Reopening the chooser through `btnLocation` only displays the list and picks nothing, and the first test shows that one pick gives one row. The test name still fits, since the recents are listed "until the country changes" and come back when it changes again.

Then I'll write a new test focused on the store across a switch. It enters Brighton, presses Enter, and reads the store: one row, id 105. That pins Enter to the same record a suggestion pick produces. Next it taps `btnLocation`, picks France, checks that no term rows show, and reads the store again. There should still be one row with id 105, so hiding is not deleting. It then picks index 0 of the spinner, sees `txtTerm: Brighton` again, and picks `lvLocalities 0`. That should land on `HomeActivity` with `btnLocation: Brighton`. Index 0 is Brighton because providers are off, so no current-location row comes first. The first test already relies on the same reasoning for the same list.

Here is what one sequence gives today and with the new checks. Take Enter on "Brighton", then `tap btnLocation`, then `pick countrySelector 1`. Today the only check is that the screen has no `txtTerm:`. With the new test, the store is also read at that point and must give size 1 with `getId()` equal to 105. Add `pick countrySelector 0` after that. Today nothing is asserted at all. With the new lines the screen must contain `txtTerm: Brighton`, and picking row 0 must show `btnLocation: Brighton` on home. In the second test, the same switch back after Brighton and Birmingham must show both terms again, and `storedRecentLocalities().size()` must be 2.

Some edge cases need care. I avoid asserting anything about the store after a recent row is picked again. The third test's comment about Birmingham being "stored again" suggests that a re-pick writes to the store once more. Whether that adds a row or moves one is not something these tests should guess, so the new test ends with the home screen check after the re-pick. I also don't assert a Birmingham id, because no test establishes one. I only count rows where both localities are involved. The new test calls `phone.start()` before tapping skip, as the first two tests do. That keeps it clear of the odd no-start path the third test comments on.

No new imports are needed. `List`, `Locality`, `DbRecentLocalityAdapter`, `RuntimeEnvironment`, `HomeActivity` and the three assertion methods are all in use already. Every `phone.act` command I use also appears elsewhere in the file with the same shape: `tap`, `type`, `enter`, `pick countrySelector`, `pick lvLocalities`.

Some comments become false or incomplete and need mending. The first test's spinner comment says the second test picks France "to clear the recent rows". Now two tests pick it, and it hides rather than clears, so the comment will say the later tests pick it to hide the recent rows. The first test's long comment about a new adapter on the application context moves onto the helper, since the reading now happens there. The file header lists what the tests check. It will also mention that Enter stores the same locality as a pick, and that the country choice only filters the list while leaving the stored recents as they are.

No existing assertion is removed or loosened. The first test's two store assertions still run through the helper. The second test gains checks after its last assertion and keeps all of its earlier ones. The third test is untouched. The class name, the existing test names and the behaviour under test stay as they are. The new lines only make the tests stricter about behaviour the header already claims.

@@ -2,9 +2,10 @@
  * Covers the place chooser reached when no location provider is on. The splash shows a skip
  * dialog; SelectLocationActivity then suggests localities as letters are typed, stores the chosen
  * one as recent and opens home with it. The tests read the recent store directly through
- * DbRecentLocalityAdapter. They check that Enter on a full name counts as a pick, that recent
- * picks are listed per country, and that each locality brings its own weather to home, the weather
- * screen and search.
+ * DbRecentLocalityAdapter. They check that Enter on a full name counts as a pick and stores the
+ * same locality, that recent picks are listed per country, that choosing a country only filters
+ * the list and leaves the stored recent localities as they are, and that each locality brings its
+ * own weather to home, the weather screen and search.
  */
 package com.melsavia.activities;
 
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocationJobTest {
 
+	/**
+	 * A new adapter on the application context reads the same store the activity wrote; open
+	 * comes before getRecentTerms and close after it.
+	 */
+	private static List<Locality> storedRecentLocalities() throws Exception {
+		DbRecentLocalityAdapter<Locality> recent = new DbRecentLocalityAdapter<Locality>(RuntimeEnvironment.getApplication());
+		recent.open();
+		List<Locality> recents = recent.getRecentTerms();
+		recent.close();
+		return recents;
+	}
+
 	@Test
 	public void aLocalityPickedFromTheSuggestionsIsStoredAndLeadsHome() throws Exception {
 		Phone phone = new Phone();
@@ -45,8 +58,8 @@
 		phone.act("tap skip");
 		assertEquals(SelectLocationActivity.class, phone.top().getClass());
 		Spinner countries = (Spinner) phone.top().findViewById(R.id.countrySelector);
-		// The country spinner holds two entries with France at index 1, which the second test
-		// picks to clear the recent rows.
+		// The country spinner holds two entries with France at index 1, which the later tests
+		// pick to hide the recent rows.
 		assertEquals(2, countries.getCount());
 		assertEquals("France", countries.getItemAtPosition(1).toString());
 
@@ -63,12 +76,7 @@
 		phone.act("pick lvLocalities 0");
 		assertEquals(HomeActivity.class, phone.top().getClass());
 		assertTrue(phone.screen().contains("btnLocation: Brighton"));
-		// A new adapter on the application context reads the same store the activity wrote; open
-		// comes before getRecentTerms and close after it.
-		DbRecentLocalityAdapter<Locality> recent = new DbRecentLocalityAdapter<Locality>(RuntimeEnvironment.getApplication());
-		recent.open();
-		List<Locality> recents = recent.getRecentTerms();
-		recent.close();
+		List<Locality> recents = storedRecentLocalities();
 		assertEquals(1, recents.size());
 		// Exactly one locality is stored, the picked one, under id 105.
 		assertEquals(105, recents.get(0).getId());
@@ -101,6 +109,12 @@
 		// Choosing France hides the UK picks, leaving no term rows.
 		phone.act("pick countrySelector 1");
 		assertFalse(phone.screen().contains("txtTerm:"));
+		// Choosing the other country again brings both picks back, on screen and in the store.
+		phone.act("pick countrySelector 0");
+		screen = phone.screen();
+		assertTrue(screen.contains("txtTerm: Brighton"));
+		assertTrue(screen.contains("txtTerm: Birmingham"));
+		assertEquals(2, storedRecentLocalities().size());
 	}
 
 	@Test
@@ -136,4 +150,33 @@
 		phone.act("tap btnHome");
 		assertTrue(phone.screen().contains("btnLocation: Manchester\n  btnWeather: 11°\n"));
 	}
+
+	@Test
+	public void switchingCountryOnlyFiltersTheListAndLeavesTheStoredRecentLocalitiesAsTheyAre() throws Exception {
+		Phone phone = new Phone();
+		phone.act("providers off");
+		phone.start();
+		phone.act("tap skip");
+		phone.act("type editLocation Brighton");
+		phone.act("enter editLocation");
+		// Enter on the full name stores the same locality a pick from the suggestions would.
+		List<Locality> recents = storedRecentLocalities();
+		assertEquals(1, recents.size());
+		assertEquals(105, recents.get(0).getId());
+
+		phone.act("tap btnLocation");
+		phone.act("pick countrySelector 1");
+		assertFalse(phone.screen().contains("txtTerm:"));
+		// France hides the row on screen but deletes nothing from the store.
+		recents = storedRecentLocalities();
+		assertEquals(1, recents.size());
+		assertEquals(105, recents.get(0).getId());
+
+		phone.act("pick countrySelector 0");
+		assertTrue(phone.screen().contains("txtTerm: Brighton"));
+		// The row shown again is still a working pick; index 0 is Brighton with no current-location row.
+		phone.act("pick lvLocalities 0");
+		assertEquals(HomeActivity.class, phone.top().getClass());
+		assertTrue(phone.screen().contains("btnLocation: Brighton"));
+	}
 }
